The UI test helpers sometimes act on or wait for a dialog left over from an earlier step. `tapRow` waits for "the latest dialog" to stop showing. When the row tap shows no new dialog, that latest dialog is the menu dialog or the feed's loading dialog, which is already closed, so the helper returns before the details answer arrives. With no dialog at all it throws a NullPointerException. `open` can likewise tap entries of an old, dismissed menu dialog. `openFeed` fails on a cast when another screen is shown, instead of waiting. Each helper should rely only on what its own step produced.

These helpers lean on Robolectric's record of the most recent dialog. That record is never cleared within a test; each later `show()` only replaces it. So it answers "which dialog was shown last", not "did my step show a dialog". The helpers read it as if it answered the second question, and that is where they go wrong.

Take `tapRow` first. It clicks a row through `performItemClick` and idles the looper. It then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. This is meant to catch the details request's progress dialog being dismissed. That only works if the tap really showed a new dialog. Before the tap, the latest dialog is whatever `openFeed` left behind. That is the menu dialog, which `clickOnItem` probably dismissed, or the feed's own loading dialog, dismissed once the 25 rows arrived. Suppose the tap shows no dialog, or shows it only after a later posted task. Then the condition is already true on its first check. `tapRow` returns `shown().getView()` at once, which is still the feed and not the details. In a test where no dialog was ever shown, `getLatestDialog()` is null and the lambda throws a NullPointerException. That is a confusing failure for a test that only wanted to open details.

`open` has the same flaw. It calls `menu("Menu")` and trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the dialog that item just opened. Suppose the host's Menu item opens nothing this time, or opens some other kind of dialog. In a fresh test the latest alert dialog is then null, and `shadowOf(null)` fails obscurely. Later in a test it is the menu dialog from an earlier `open`, already dismissed. `clickOnItem` on that old dialog still runs its click listener, so the test navigates as though a user had tapped an entry that was never on screen. A regression in the host's menu handling would then go unnoticed.

`openFeed` has a related weakness on the screen side. Its wait condition calls `feed()`, which casts `shown()` to `Cwh_youtubefeed`. If the Videos entry leads anywhere else, the first check throws a ClassCastException out of `until`. If no fragment is in the box, `rows` dereferences null. Neither is the "wait, then time out" behaviour the comment promises.

To fix the dialog cases, I need a way to tell whether a dialog appeared after a given moment. I could compare dialog instances: remember `getLatestDialog()` before the step and require a different one afterwards. But a screen may well keep one progress dialog in a field and show it again for each load. Then the instance after the tap equals the one before, and a correct run would be rejected. Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list that gets an entry on every `show()`, a re-shown instance included. Its size before and after a step tells me exactly whether that step showed something. That holds whichever instance was used. So I record the size before acting and compare afterwards.

In `tapRow` the size goes into the wait condition: the list must have grown past the recorded size, and the latest dialog must not be showing. The wait still succeeds for the normal path. Details show a dialog, and once the answer is handled, on success or failure, it is dismissed. Because growth is part of the wait, a dialog that is only shown after a posted task is still awaited and not missed. A tap that never shows one now times out after 10 s with the usual message instead of passing silently. Short-circuit order matters too. The latest dialog is only read once the list has grown, so it cannot be null at that point, and the NullPointerException goes away. The `until` helper and its "timed out" text stay as they are. `FeedTest` uses it directly.

For example, say `openFeed(25)` leaves two entries in the list: the menu dialog and the feed's loading dialog, both dismissed. With the present lines, a tap that shows nothing returns immediately with the feed's view. With the new lines the count stays at 2, the condition stays false, and the helper keeps idling. If the tap shows a details dialog, the count becomes 3. The helper waits while that dialog shows and returns the details view once it is dismissed. The same holds when that third entry is the very loading dialog instance shown again.

In `open`, the menu dialog is shown synchronously while the item is selected. So there is no need to wait; I check right after `menu("Menu")`. If the list did not grow, the helper fails with "Menu showed no dialog". If it grew, the latest alert dialog must also be the latest dialog overall, and it must be showing. Otherwise the item showed some other dialog, or one that is already gone, and the helper fails with "Menu dialog is not showing". I also check `getItems()` for null before the loop. A dialog built with a message rather than a list now fails with "Menu dialog has no entries" instead of a NullPointerException. The existing "no entry " + title message and the match-by-text-then-click-by-index behaviour stay unchanged.

`openFeed`'s condition first checks `shown() instanceof Cwh_youtubefeed` and only then touches `feed()` and `rows`. A wrong screen or an empty box now keeps the loop waiting and ends in the same 10 s timeout as a wrong row count. It no longer escapes as a cast or null error. The lambda may run many times, but `shown()` is a cheap fragment lookup, so evaluating it each time costs nothing.

Callers see the same results in every passing case. `AppTest`'s bare `menu("Menu")` is untouched, because `menu` itself does not change. `PushTest`'s `open("Push Messages")` and the `open("Videos")` calls still work as long as the Menu item shows its list dialog, which is what they already rely on. `DetailsTest` calls `openDetails(0)` and `tapRow(0)`. Those still return the shown screen's view once the details dialog closes. The one caller that taps a row expecting nothing to happen uses `performItemClick` directly, not `tapRow`, so the stricter wait does not reach it.

The shown-dialogs list is static, like the latest-dialog record. Robolectric resets both between tests, so counts never carry over from another test. Within a test they only grow, which is all the before-and-after comparison needs. I also update the class header and the comments in `openFeed` and `tapRow` so they describe waiting on the step's own dialog and screen.

A test worth having should pin this down. Tapping a row whose details answer is held back by the stub must not return from `tapRow` until the stub answers. Selecting Menu when the host shows no dialog must fail with the new message rather than tap an earlier dialog.

@@ -3,7 +3,9 @@
  * port builds the socket factory that AQuery uses, a cleared static feed cache and a launched main
  * activity; teardown undoes the process-wide pieces. The helpers drive the UI as a user would,
  * through the options menu, the menu dialog's entries and the feed's rows, and they wait for
- * network answers by running the main looper until a condition holds.
+ * network answers by running the main looper until a condition holds. A helper that acts on or
+ * waits for a dialog only counts a dialog shown by its own step, never one left by an earlier
+ * step, since Robolectric keeps returning the latest dialog long after it was dismissed.
  */
 package com.ixtero;
 
@@ -110,9 +112,23 @@
   void open(String title) {
     // Always goes through the host's "Menu" item, so the configuration's CM_cmMenu nickname must
     // be "Menu".
+    // getShownDialogs grows on every show, even when a dialog instance is shown again, so its
+    // size before and after the item tells whether the item showed a dialog of its own.
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     menu("Menu");
+    if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+      throw new AssertionError("Menu showed no dialog");
+    }
+    // The latest alert dialog may still be an earlier, dismissed menu dialog, so it must also be
+    // the latest dialog of all and still be showing to take a tap.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || ShadowDialog.getLatestDialog() != dialog || !dialog.isShowing()) {
+      throw new AssertionError("Menu dialog is not showing");
+    }
     CharSequence[] items = shadowOf(dialog).getItems();
+    if (items == null) {
+      throw new AssertionError("Menu dialog has no entries");
+    }
     for (int i = 0; i < items.length; i++) {
       // Entries are matched by their text and then tapped by index.
       if (items[i].equals(title)) {
@@ -131,9 +147,14 @@
   /** Opens the feed from the menu dialog and waits for its rows. */
   BaseAdapter openFeed(int rows) throws InterruptedException {
     open("Videos");
-    // Waits until the feed has an adapter with exactly rows entries; any other count times out
-    // after 10 s.
-    until(() -> rows(feed()) != null && rows(feed()).getCount() == rows);
+    // Waits until the shown screen is a feed whose adapter has exactly rows entries; another
+    // screen, an empty fragment box or any other count times out after 10 s instead of failing
+    // on the cast in feed().
+    until(
+        () ->
+            shown() instanceof Cwh_youtubefeed
+                && rows(feed()) != null
+                && rows(feed()).getCount() == rows);
     return rows(feed());
   }
 
@@ -155,13 +176,21 @@
 
   /** Taps the feed's row and waits for the details' answer. */
   View tapRow(int row) throws Exception {
+    // The latest dialog before the tap is one left by an earlier step, such as the menu dialog or
+    // the feed's loading dialog, and it is already dismissed, so the count of shown dialogs is
+    // taken first and only a dialog shown after the tap is waited on.
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     // performItemClick runs the list's item click listener with this position; the null view and
     // the 0 id are passed through as they are.
     feed().lv.performItemClick(null, row, 0);
     idle();
-    // Waits until the latest dialog is no longer showing, which marks the details answer as
-    // handled, whether it succeeded or failed.
-    until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    // Waits until a dialog has been shown since the tap and the latest dialog is no longer
+    // showing, which marks the details answer as handled, whether it succeeded or failed. A tap
+    // that never shows a dialog times out after 10 s.
+    until(
+        () ->
+            ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     return shown().getView();
   }
 }
